The gradient mask can only produce one look: a fade that runs from left to right, over a fixed 20% black tint. A screen that needs the picture to fade towards the bottom, or with a lighter or different tint, cannot use it. Let callers choose the fade direction and the tint colour when they create the transformation. Existing callers must compile unchanged and get the same picture as today. The id must also describe the chosen look by value: equal settings give equal ids and different settings give different ones, so processed images are never confused.

The class copies a source bitmap, darkens it and fades it with a gradient used as an alpha mask. Of the things that define the look, only the gradient colours can be chosen. The direction is written into process as GradientDrawable.Orientation.LEFT_RIGHT, and the tint is written there as the parsed colour #33000000. Neither can be influenced from outside, so a bottom fade under a title, or a fade without darkening, would today need a second class that is nearly identical.

The id is the other half of the problem. getId returns "R" plus the int array itself, which is the array's identity string. That says nothing about the colours, and it would say nothing about a direction or a tint either. Two instances built around one shared array but with different directions would report the same id. The image library probably uses this id to tell processed results apart, so the second instance could then be handed the first one's picture. Adding the settings without touching the id would introduce a real fault.

I add a second constructor that takes an orientation and a tint colour after the three present parameters, and let the present constructor delegate to it with LEFT_RIGHT and the 20% black. The short video view builds this class with a context, null colours and the flag value 2, so that signature has to survive exactly. Delegating also keeps the handling of bit 2 in one place. I considered giving the flags further bits for the two new settings, but callers who want the defaults already have the short constructor, and more magic numbers would make the long one harder to read.

For the direction I take GradientDrawable.Orientation directly. The mask is already drawn by a GradientDrawable whose constructor accepts that type, so all its directions, diagonals included, work without any geometry of my own. The alternative is a LinearGradient shader with computed end points. It could also move the point where the fade begins, but callers can already shape that by repeating colours in the array, and swapping the drawing primitive risks small pixel differences for the existing caller. Keeping the drawable avoids that question.

The tint becomes a plain colour int that goes to the paint where the parsed literal goes now. A fully transparent tint needs no special branch: drawing it with a default paint leaves the picture as it was. The default moves into a constant that parses the same string, so its value cannot drift. The paint's name, paint33, refers to the old fixed alpha and would mislead once the colour varies, so I rename it.

For the id I write out the colour values, the orientation and the tint in hex, with separators between them. This is a change callers could notice: two instances with equal settings now share an id, where each default instance used to have its own because it allocates its own array. That is sound, since equal settings applied to the same source draw the same picture. It also means that if someone alters the public colors array later, the id follows the new contents, just as the drawing does. A null array without the default flag still gives text rather than a failure here.

Take a plain white opaque source, 100 wide and 200 high, with arguments null and 2. Under the present lines a pixel at x = 25 ends up as opaque grey 204, because the tint removes a fifth of 255, and one at x = 75 keeps roughly half its alpha. The new lines give the same through the short constructor, and its id becomes "R[-16777216, -16777216, 0]|LEFT_RIGHT|33000000" instead of an identity string that varies by instance.

With TOP_BOTTOM and a transparent tint, which cannot be expressed today, a pixel at y = 50 stays white and opaque whatever its x, and one at y = 150 keeps about half its alpha. The id then ends in "|TOP_BOTTOM|0", so it cannot be mistaken for the default look. The comments that speak of a left half and a right half, and of a black left-to-right treatment in general, stop being true for such instances, so they have to be reworded.

Tests should pin the default picture at a few sample points, a vertical fade where alpha changes with y and not with x, and a transparent tint that leaves the kept area's colour alone. For the id they should check that two default instances agree, and that changing only the colours, only the direction or only the tint each gives a different string, including when both instances share one array. The pixel checks need a real or emulated Android canvas.

@@ -1,8 +1,9 @@
 /*
- * Produces a copy of the source bitmap that is first darkened by a translucent black layer and
- * then faded by a left-to-right gradient used as an alpha mask. The constructor fixes the gradient
- * colors, either the given ones or a default set when bit 2 of the flags is set. process then
- * draws the source, the tint and the mask, in that order, onto one new bitmap.
+ * Produces a copy of the source bitmap that is first covered by a tint layer and then faded by a
+ * gradient used as an alpha mask. The constructor fixes the gradient colors, either the given ones
+ * or a default set when bit 2 of the flags is set, and also the gradient direction and the tint,
+ * which are left-to-right and a translucent black unless given. process then draws the source, the
+ * tint and the mask, in that order, onto one new bitmap.
  */
 package app.player.blur;
 
@@ -18,21 +19,40 @@
 
 import com.taobao.phenix.bitmap.BitmapProcessor;
 
+import java.util.Arrays;
+
 /**
  * 为bitmap添加渐变蒙层
  */
 public final class GradientMaskTransformation implements BitmapProcessor {
 
+    // 默认着色：透明度20%的黑色
+    private static final int DEFAULT_TINT_COLOR = Color.parseColor("#33000000");
+
     public final int[] colors;
+    private final GradientDrawable.Orientation orientation;
+    private final int tintColor;
 
     public GradientMaskTransformation(Context context, int[] mColors, int defaults) {
+        this(context, mColors, defaults, GradientDrawable.Orientation.LEFT_RIGHT, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * @param orientation 渐变方向，从第一个颜色指向最后一个颜色
+     * @param tintColor   蒙层之前覆盖在原图上的ARGB颜色，Color.TRANSPARENT表示不着色
+     */
+    public GradientMaskTransformation(Context context, int[] mColors, int defaults,
+                                      GradientDrawable.Orientation orientation, int tintColor) {
         // 标志位2表示使用默认渐变色
         if ((defaults & 2) != 0) {
             // Color stops are spaced evenly, so the two opaque stops and the final transparent one
-            // keep the left half fully visible and fade the right half out to transparent.
+            // keep the first half along the gradient fully visible and fade the second half out to
+            // transparent.
             mColors = new int[]{Color.parseColor("#000000"), Color.parseColor("#000000"), Color.parseColor("#00000000")};
         }
         colors = mColors;
+        this.orientation = orientation;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -46,17 +66,17 @@
         // 先把原始bitmap塞入结果bitmap中
         resultCanvas.drawBitmap(source, 0, 0, null);
 
-        // 再绘制一层透明度20%的黑色ARGB #33000000
-        Paint paint33 = new Paint();
-        paint33.setColor(Color.parseColor("#33000000"));
-        resultCanvas.drawRect(new Rect(0, 0, width, height), paint33);
+        // 再绘制一层着色
+        Paint tintPaint = new Paint();
+        tintPaint.setColor(tintColor);
+        resultCanvas.drawRect(new Rect(0, 0, width, height), tintPaint);
 
         // 创建mask层
         Bitmap maskCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas drawMaskBitmap = new Canvas(maskCanvas);
 
         // 渐变draw
-        GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable mGradientDrawable = new GradientDrawable(orientation, colors);
         mGradientDrawable.setBounds(0, 0, width, height);
         mGradientDrawable.draw(drawMaskBitmap);
 
@@ -72,8 +92,8 @@
 
     @Override
     public String getId() {
-        // Concatenating an int[] uses the array object's identity string, so the id follows the
-        // array instance, not the color values in it.
-        return "R" + colors;
+        // The id is built from the values of every setting that affects the picture, so equal
+        // settings share an id and different ones never do.
+        return "R" + Arrays.toString(colors) + "|" + orientation + "|" + Integer.toHexString(tintColor);
     }
 }
